The certify endpoint only reveals that no certificate is held in the session after the user has already asked to certify a document, and it cannot be called without an ncDocumento. The page needs a cheap way to ask up front whether a certificate is present, so it can prompt for one before offering certification. The new call needs no document id.

Right now the only place that looks at the session certificate is `certify`. It first reads `ncDocumento` through `getNcDocumentoFromRequest`. That helper throws `NullableFieldFromRequestException` when the parameter is missing or empty. Only after that does `certify` call `SessionUtils.isCertificatePresentInSession(request)`. If the certificate is missing, the JSON reply carries `nocertificatefound` and `error`, both set to "true". So a page that wants to know whether to show a "certify" button, or to ask the user to load a certificate first, has to make a real certification attempt for some document. It also has to read the answer from an error reply. That is awkward, and when a certificate is present the same call actually certifies the document.

I want a separate dispatch method on this action that only reports whether the session holds a certificate. It reuses the same `SessionUtils.isCertificatePresentInSession(request)` check and the same `returnJSONResponse(response, Map)` path that `certify` already uses. That way the reply looks and is produced like the other JSON answers from this class. It does not call `getNcDocumentoFromRequest`, because whether a certificate is present has nothing to do with a document. It also does not touch `certifyService` or `IpdmsSessionContext`, so it has no side effects. I considered reusing `certify` with some "dry run" flag. That would muddle the meaning of `error` in its reply and complicate a method whose contract is documented in its own comment, so a separate method is cleaner. Struts dispatch actions find handlers by name, so the new method only needs to be public with the standard four-argument signature.

For the reply I use a single key, `certificatefound`, holding "true" or "false" through `String.valueOf` on the boolean. I avoid mirroring `nocertificatefound`, because a negated key that is sometimes absent is harder for a client to test than a plain boolean that is always present. No `error` key is set, since a missing certificate is a normal answer here and not a failure. `certify` and `showCertifiedInfo` keep their current behaviour and replies unchanged.

Take a request with no parameters from a session without a certificate. Today the only way to learn this is something like `certify` with `ncDocumento=42`, which answers documentId "42", nocertificatefound "true", error "true". Calling `certify` without `ncDocumento` throws `NullableFieldFromRequestException` before the certificate is looked at. With the new method, the same parameterless request answers certificatefound "false". Once a certificate has been put in the session, it answers certificatefound "true" and certifies nothing.

The class header comment says both endpoints read `ncDocumento`. It has to be updated to describe the third endpoint and to say it takes no document id. A test should check three things: the new method returns certificatefound "false" and "true" according to the session state, it succeeds without an `ncDocumento` parameter, and it never invokes the certify service. The action mapping probably also needs to allow the new method name, which still has to be checked in the Struts configuration.

@@ -1,8 +1,9 @@
 /*
  * Endpoints that certify a document for the logged-in colaborador with the certificate held in the
- * session, and that show a document's certification details. Both read the document id from the
- * ncDocumento parameter. One CertifyDocumentoService, built on the documento repository when the
- * action is created, serves both.
+ * session, that show a document's certification details, and that report whether a certificate is
+ * held in the session at all. The first two read the document id from the ncDocumento parameter;
+ * the session check needs no document id. One CertifyDocumentoService, built on the documento
+ * repository when the action is created, serves the document endpoints.
  */
 package com.ixberex.ipdms.comum.document.action;
 
@@ -68,6 +69,18 @@
 		return mapping.findForward("show-info");
 	}
 
+	public ActionForward checkCertificate(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		// Lets the page find out whether a certificate is held in the session before it offers
+		// certification. certificatefound is always present as "true" or "false"; no document is
+		// read or certified, so ncDocumento is not required.
+		Map<String, String> jsonResult = new HashMap<String, String>();
+		jsonResult.put("certificatefound", String.valueOf(SessionUtils.isCertificatePresentInSession(request)));
+
+		return returnJSONResponse(response, jsonResult);
+	}
+
 	private int getNcDocumentoFromRequest(HttpServletRequest request) {
 		String documentoIdStr = request.getParameter("ncDocumento");
 
